The chequebook request status list gives every status detail its own group. When a request changes status several times in one day, the user gets several headers with the same date and has to open each one to follow that day.

Whoever builds the list should be able to ask for the changes of one day to sit together under a single date header. Each header should also be able to tell how many changes it covers, since a closed group hides that. Anyone who does not ask must keep today's list exactly.

The constructor walks the status detail list by index and, for each entry, makes a header, a fresh child list and one DetailItem, then adds the pair to the items. The header title is the status date run through formatDateSlashes plus a trailing space, and the description is a fixed label string. Nothing in that loop compares one detail with another, so two changes on the same day become two groups whose headers read exactly the same.

Take three details dated 20240105, 20240105 and 20240107. The present lines give three groups with keys 0, 1 and 2, each with one child, and the first two headers have the same title and the same label. The user cannot tell them apart without opening both. That is the gap: the date is the only thing in the header that varies, yet it does not identify the group.

With same-day grouping asked for, those three details should give two groups. Group 0 has the 20240105 header and two children, both with parent key 0, and reports two details. Group 1 has the 20240107 header and one child with parent key 1, and reports one. Without the request, the result has to stay at three groups with keys 0, 1 and 2.

The screen fragment builds the provider with an activity and a response, so that two-argument constructor must keep compiling and keep giving one group per detail. I therefore leave its signature alone and let it delegate to a three-argument form with false. Switching the grouping on for everybody would be less code, but it would alter an existing screen without anyone choosing it, so an explicit choice at construction is the safer way in. The groups are filled in during construction, which also makes the constructor the natural place for the choice; a setter afterwards would have to rebuild the items.

For the grouping itself I could keep the loop as it is and look up an earlier group whenever a date comes round again. That puts the merge logic in the middle of the code that makes headers and children, and the header would be made before its number of details is known. Splitting the details into batches first and then building one group per batch is cleaner. The building loop stays a single path for both modes; with the option off, each batch simply has one detail.

Keys need care. Today the loop index is the key of both header and child. If I kept the index of the detail as the key while merging, the example would produce keys 0 and 2, and the key would no longer match the position of the group. Looping over batches keeps the index equal to the group position in both modes, so the keys run without holes, and every child of a batch takes the same index as its header.

The next question is whether to merge only neighbours or every detail of a date. If the response is sorted by date the two are the same, but nothing in these lines sorts it or checks that it is sorted. Merging neighbours only would let the same header appear twice for dates A, B, A, which is the very thing the option is meant to prevent. So I collect by date across the whole list: A, B, A gives group A with two children and then group B with one. Groups stand in the order in which their date first appears, and children keep response order within their group.

I compare the raw status date and not the formatted title. The raw value is what the response carries, and the comparison then does not lean on how the title happens to be worded or spaced. It does assume that the status date holds only a day; since the header prints it as a date, that is probably so, but it is worth checking against a real response. If a time were part of it, equal days would simply fail to merge and the list would look as it does now.

A missing date needs a decision of its own. A HashMap accepts null as a key, so a careless version would lump all undated details together as though they shared a day. Two unknown dates are not known to be the same day, so each undated detail gets a batch to itself. The same rule gives me the plain mode almost for free: when the option is off I treat the date as null, and every detail stands alone by the same branch. What formatDateSlashes does with a null date is untouched, because the header still passes it the date of the batch's first detail.

The count belongs on HeaderItem, because that is the object a closed group is drawn from. I add a four-argument constructor that stores it and a getter that reads it. The public three-argument constructor stays and stands for a header over one detail, in case something else creates one. I do not put the number into the title or the label: that would change text that today's list shows, and the wording would need a translated string resource. A view that wants to show the number can read it and phrase it there.

On the consuming side, StatusDetailsAdapter fetches its child by group position and child position and casts it to DetailItem. That still holds, since every child is a DetailItem. What has to be checked before a screen turns the option on is whether the shared adapter code derives child ids from the parent key alone, because two children of one group now share that key. It would also be wise to see that the row layout looks right with more than one child. Neither matters to the existing caller, whose groups keep a single child.

Tests should pin the default first: three details with a repeated date through the two-argument constructor give three groups, keys 0 to 2, one child each, and a count of one. With grouping on, the same input gives two groups with counts two and one, and each child's parent key equals its header's key. A further case with dates A, B, A should fix the order of groups and of children, and one with two null dates should show that they stay apart, provided the date helper accepts null. A null response and a null detail list should give no groups in either mode.

@@ -1,9 +1,10 @@
 /*
- * Turns a status details response into the groups an expandable list reads. There is one group per
- * status detail, in the order of the response. Each group has a header with the formatted status
- * date and a label, and it holds a single DetailItem child. The groups are built once in the
- * constructor, and getGroups returns that same list on every call. A null response or a null
- * detail list gives no groups.
+ * Turns a status details response into the groups an expandable list reads. By default there is
+ * one group per status detail, in the order of the response, and it holds a single DetailItem
+ * child. On request, details with the same status date share one group, which then holds one
+ * DetailItem child per detail. Each group has a header with the formatted status date, a label and
+ * the number of details below it. The groups are built once in the constructor, and getGroups
+ * returns that same list on every call. A null response or a null detail list gives no groups.
  */
 package app.chequebook;
 
@@ -19,8 +20,10 @@
 import com.valvirix.tosenew.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class StatusItemProvider extends ExpandableAdapterData {
 
@@ -28,32 +31,68 @@
     List<EChequebookReqStatusDetailRespParams> params;
 
     public StatusItemProvider(Activity activity, EChequebookReqStatusDetailsResponse response) {
+        this(activity, response, false);
+    }
+
+    // With groupSameDay set, all details with the same status date go under one header. Otherwise
+    // every detail gets a group of its own.
+    public StatusItemProvider(Activity activity, EChequebookReqStatusDetailsResponse response, boolean groupSameDay) {
         if (response == null)
             return;
         params = response.getStatusDetailArray();
 
         if (params != null) {
-            // The loop index is the group key of both the header and its child, so keys run 0, 1,
-            // 2 in order. For example, the third detail becomes group 2 with a child whose parent
-            // key is 2.
+            List<List<EChequebookReqStatusDetailRespParams>> batches = splitIntoBatches(params, groupSameDay);
+
+            // The loop index is the group key of both the header and its children, so keys run 0,
+            // 1, 2 in order. For example, the third batch becomes group 2 with children whose
+            // parent key is 2.
             int i = 0;
-            for (; i < params.size(); i++) {
-                EChequebookReqStatusDetailRespParams param = params.get(i);
+            for (; i < batches.size(); i++) {
+                List<EChequebookReqStatusDetailRespParams> batch = batches.get(i);
+                // A batch is never empty, and its details share one status date.
+                EChequebookReqStatusDetailRespParams first = batch.get(0);
 
                 // The formatted date with a trailing space is the header title, and the label
                 // string is its description.
                 HeaderItem headerItem = new HeaderItem(
                         i,
-                        StringHelper.formatDateSlashes(param.getStatusDate()) + " ",
-                        activity.getString(R.string.cheque_book_request_last_change_status_date));
+                        StringHelper.formatDateSlashes(first.getStatusDate()) + " ",
+                        activity.getString(R.string.cheque_book_request_last_change_status_date),
+                        batch.size());
 
                 List<GroupChild> childList = new ArrayList<>();
 
-                childList.add(new DetailItem(i, param));
+                for (EChequebookReqStatusDetailRespParams param : batch) {
+                    childList.add(new DetailItem(i, param));
+                }
 
                 items.add(new Pair<>(headerItem, childList));
             }
         }
+    }
+
+    // Splits the details into the batches that become groups. Batches stand in the order in which
+    // their first detail appears, and details keep their order inside a batch. A detail without a
+    // status date is never merged, because its day is unknown.
+    private static List<List<EChequebookReqStatusDetailRespParams>> splitIntoBatches(
+            List<EChequebookReqStatusDetailRespParams> details, boolean groupSameDay) {
+        List<List<EChequebookReqStatusDetailRespParams>> batches = new ArrayList<>();
+        Map<String, List<EChequebookReqStatusDetailRespParams>> batchByDate = new HashMap<>();
+
+        for (EChequebookReqStatusDetailRespParams detail : details) {
+            String date = groupSameDay ? detail.getStatusDate() : null;
+            List<EChequebookReqStatusDetailRespParams> batch = date == null ? null : batchByDate.get(date);
+
+            if (batch == null) {
+                batch = new ArrayList<>();
+                batches.add(batch);
+                if (date != null)
+                    batchByDate.put(date, batch);
+            }
+            batch.add(detail);
+        }
+        return batches;
     }
 
     @Override
@@ -63,8 +102,20 @@
 
     public class HeaderItem extends GroupItem {
 
+        private final int detailCount;
+
         public HeaderItem(long groupKey, String title, String description) {
-            super(groupKey,title, description);
+            this(groupKey, title, description, 1);
+        }
+
+        public HeaderItem(long groupKey, String title, String description, int detailCount) {
+            super(groupKey, title, description);
+            this.detailCount = detailCount;
+        }
+
+        // The number of status details in the group below this header.
+        public int getDetailCount() {
+            return detailCount;
         }
     }
 
